The table picker gives no signal when the user taps a table. A screen that wants to react to the choice has to call `getchecked()` or `getcheck()` at some later moment, for example to enable a confirm button or show the picked table. It also cannot tell when a refresh quietly drops the current choice.

The adapter should let its owner register to be told whenever the chosen table changes, with the position and the table. It should also report when the choice is cleared because new data arrives. Callers that never register must see exactly today's behaviour.

Today the selection lives only in `selectindex`. Two click listeners in `getView` write to it, and callers read it back through `getchecked()` and `getcheck()`. The checkmark listener on `cb_confirm` and the row listener on `fl_all` carry the same five lines. Each reads the position from the view tag, compares it with `selectindex`, and when they differ stores it and calls `notifyDataSetChanged()`. Nothing outside the adapter learns that this happened. The fragment that owns the adapter calls `getchecked()` and `getItem(getchecked)` on demand, so it only finds out about a choice when it goes looking.

The gap has a second side. `setData` sets `selectindex` back to -1 on every call, and the fragment calls it again with `mconfirmResultBean.getList()` when fresh data arrives. If the user had picked a table, that choice vanishes silently. Any control the screen enabled because of it now points at nothing, and the screen has no way to notice.

I want a small listener interface nested in the adapter, with one method that receives the new position and the matching `ConfirmResultBean.ListBean`. A setter sits next to the constructor. Passing -1 and null for a cleared selection lets one callback cover both directions, so the owner needs no second method. I keep the nested interface rather than reusing `View.OnClickListener` or `AdapterView.OnItemClickListener`. Those would hand over a view and would fire for taps that change nothing. The owner cares about the selection, not the tap.

To avoid a third copy of the compare-and-store logic, I fold it into one private `check(int position)` helper. It returns early when the position is already selected. Otherwise it stores the position, calls `notifyDataSetChanged()` and then tells the listener. Both click listeners shrink to a call of `check` with the tag value. A second private helper does the null check on the listener and builds the arguments, so that `setData` can reuse it. The existing comment in `getView` says that clicking the row that is already selected changes nothing, and that stays true. The early return now also means nobody is notified for such a tap.

In `setData` I remember the old `selectindex` before resetting it. After `notifyDataSetChanged()` I notify only if that old value was not -1, because only then did the selection actually change. A first `setData` on a fresh adapter, or a refresh with nothing chosen, therefore produces no callback. I also extend the comment above `setData` so it says that a dropped selection is reported.

The order of calls matters slightly. I notify after `notifyDataSetChanged()`, so a listener that reads `getchecked()` or `getcheck()` back from the adapter sees the same value it was just handed. In `setData` the notification also comes after `data` is refilled. The listener receives -1 and null there, so it does not index into the list. In `check` the position comes from a view tag set in `getView` for a row that exists, so `getItem(selectindex)` is in range when the arguments are built.

The `iscanclick` mode needs no special handling. In that mode `cb_confirm` is hidden, and the row listener shows the centred toast instead of reaching the selection branch, so `check` is never called and the listener stays quiet. The -1 guard remains the caller's job for `getcheck()`. The listener does not change that, and the existing comment on `getcheck()` stays accurate.

Here are two examples. Suppose a list of three tables with nothing selected, and the user taps the row at position 1. Today `selectindex` becomes 1, the list redraws, and nothing else happens. With the change the same redraw happens, and then a registered listener receives 1 and the second table. Now suppose that with position 1 selected, `setData` runs with a new list of two tables. Today `selectindex` silently becomes -1. With the change it still becomes -1, and the listener then receives -1 and null. If no listener is registered, both cases behave exactly as before.

For callers nothing else moves. The constructor, `setData(list, iscanclick)`, `getItem`, `getcheck()` and `getchecked()` keep their signatures and their results. The fragment's existing calls still compile and return the same values, because the new setter is optional and the field defaults to null.

A test should pin down four things. Tapping an unselected row fires the listener once with that position and item. Tapping the selected row again fires nothing. `setData` fires (-1, null) only when something was selected before. In `iscanclick` mode a row tap fires nothing. It is also worth checking that `getchecked()` inside the callback equals the position passed in.

@@ -36,22 +36,41 @@
     private final List<ConfirmResultBean.ListBean> data = new ArrayList<>();
     private final Activity context;
 
+    /**
+     * Told whenever the chosen table changes, so a screen can react at once instead of polling
+     * getchecked(). position is -1 and item is null when the selection is cleared.
+     */
+    public interface OnTableCheckedListener {
+        void onTableChecked(int position, ConfirmResultBean.ListBean item);
+    }
+
+    private OnTableCheckedListener onTableCheckedListener;
+
     public MobileTableAdapter(Activity context) {
         this.context = context;
     }
 
+    public void setOnTableCheckedListener(OnTableCheckedListener listener) {
+        this.onTableCheckedListener = listener;
+    }
+
     /**
      * Resetting the selection here keeps a stale index from pointing at a different or missing
-     * table in the new list; a null list leaves the adapter empty.
+     * table in the new list; a null list leaves the adapter empty. If a table was selected, the
+     * listener is told that the selection is now cleared.
      */
     public void setData(List<ConfirmResultBean.ListBean> list ,boolean iscanclick) {
         data.clear();
+        int previous = selectindex;
         selectindex = -1;
         if (list != null) {
             data.addAll(list);
         }
         this.iscanclick = iscanclick;
         notifyDataSetChanged();
+        if (previous != -1) {
+            notifyChecked();
+        }
     }
 
     @Override
@@ -82,6 +101,26 @@
 
     public int getchecked() {
         return selectindex;
+    }
+
+    /**
+     * Moves the selection to position and tells the listener; picking the row that is already
+     * selected changes nothing and notifies nobody.
+     */
+    private void check(int position) {
+        if (selectindex == position) {
+            return;
+        }
+        selectindex = position;
+        notifyDataSetChanged();
+        notifyChecked();
+    }
+
+    private void notifyChecked() {
+        if (onTableCheckedListener != null) {
+            onTableCheckedListener.onTableChecked(selectindex,
+                    selectindex == -1 ? null : getItem(selectindex));
+        }
     }
 
 
@@ -106,11 +145,7 @@
         cb_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int current = (Integer) v.getTag();
-                if (selectindex != current) {
-                    selectindex = current;
-                    notifyDataSetChanged();
-                }
+                check((Integer) v.getTag());
             }
         });
 
@@ -127,11 +162,7 @@
                 if (iscanclick) {
                     showCenterToast("已确认的桌台客人随时可以扫码支付");
                 } else {
-                    int current = (Integer) v.getTag();
-                    if (selectindex != current) {
-                        selectindex = current;
-                        notifyDataSetChanged();
-                    }
+                    check((Integer) v.getTag());
                 }
             }
         });
